When a golfer's result covers several rounds, the result detail shows only the first round's note. Notes on later rounds never appear, and a blank first note produces an empty row. Show the notes of all rounds at the end of the list, in round order, with surrounding whitespace dropped, blank notes skipped and identical notes shown once. Where a note doesn't apply to every round, start its text with the rounds it belongs to, such as "R2: Rain delay" or "R1, R3: Rain delay". In community mode leave those round markers out, because the round list may be incomplete there.

The last thing reload does before it publishes the rows is take rounds.value.firstOrNull()?.note and, if that is non-null, append one label row. Nothing there looks at the second or any later round. A note attached to round two of a three-round tournament is therefore stored in rounds and then silently ignored. The reader of the screen has no hint that it exists, although a note may well explain an odd score in that very round.

The same expression has a smaller flaw. It tests for null only, so an empty or whitespace-only first note still becomes a label row with nothing to read in it. Since I am about to decide which notes deserve a row, blank ones should be settled in the same place.

Simply looping over the rounds and adding a label for each note would be the shortest answer, but it reads badly. If the same remark is attached to all four rounds, the list would end with four identical lines. If the remarks differ, nothing would tell which round each belongs to. So I want to group by text first and remember the round numbers for each distinct text. A linked map keyed by the trimmed note does that and keeps the order of first appearance, which follows the order of the rounds.

The marker is needed only when a note covers some of the rounds but not all. Comparing the number of rounds carrying the note with the size of the round list expresses this in one condition. With a single round both are 1, so the text stays unmarked. With a note repeated on every round the counts are equal too, and a marker would add nothing.

The numbers can only come from the position in rounds.value, counted from 1. That is honest only as long as the list is complete. The request passes hideOpenRounds = communityMode, and judging by the name, the service then leaves some rounds out. If an early round were missing, position 1 might really be round two, and "R1" would be wrong. In that mode I would rather show the notes without markers than show a number that may mislead. That the list arrives in playing order otherwise is probable, but it should be checked against the service.

reload could read communityMode directly, but that property is public and mutable, and reload is meant to work from what the last download stored. If the mode were switched after a response arrived, a later reload would judge old rounds by the new mode. I therefore take the value once before the request, send that same value, and store it next to the rounds on success. The flag then always describes the rounds it sits beside, and it has to be assigned before reload runs, just like pairs and rounds.

The rows themselves can stay ViewType.label. ResultDetailAdapter already has a branch for that class and for TYPE_LABEL, so several such rows should need no work there, whereas a new row class would need a layout and a binding outside this view model. The consequence is that the marker has to be part of the label text itself. I build it in a small helper, so reload still reads as a plain list of what goes on the screen.

The marker is the letter R followed by the number, which is common shorthand for golf rounds. The full-results button takes its text through localized, and a translated word for "round" would need a string resource that has to be added elsewhere. I prefer the short form to depending on a resource that may not exist. If a translated form is wanted later, the helper is the only place that has to know.

Take two rounds with the notes "Rain" and "Wind" outside community mode. Today the list ends with a single label, "Rain", and the second note is lost. With the new behaviour the map holds "Rain" with 1 and "Wind" with 2, each count is below the list size of 2, and the list ends with "R1: Rain" and "R2: Wind". In community mode the same data gives "Rain" and "Wind" as two plain labels.

Now take three rounds with the notes "Rain", a single space, and "Rain " with a trailing space. Today one label, "Rain", appears, which wrongly looks as if it might cover the whole event. Afterwards trimming makes the first and third equal, the middle one is dropped, and the result is one label, "R1, R3: Rain". A tournament with a single round noted "Rain" gives "Rain" before and after, so the simplest case keeps its text.

Two visible effects follow for existing screens. Outside community mode, a first-round note in a multi-round result gains a marker unless every round shares it, and text with surrounding whitespace is shown trimmed. Both are intended. The notes still come after the full-results button, so the position of everything above them is unaffected. The comments that describe the stored state, the row order and the reason reload comes last all need to follow, since they speak of the first round's note or of pairs and rounds alone.

A test should set rounds, call reload and look at the label rows at the end of rows.value. The cases worth pinning are a single noted round, a note only on a later round, the same note on all rounds, the same note on some rounds, differing notes in order, and blank notes giving no row. An empty round list should give no label either, since the map is then empty. The community case needs a download whose success callback is driven by a fake, and it should also switch communityMode afterwards and call reload again, to confirm that the markers follow the stored value and not the current property.

@@ -1,9 +1,11 @@
 /*
  * Downloads one golfer's result detail for a tournament and turns it into a flat list of typed
  * rows for a list screen. download needs tournamentId and at least one golfer id set beforehand.
- * On success it stores pairs, rounds, the golfer name and the tournament name, then calls reload.
+ * On success it stores pairs, rounds, whether open rounds were left out, the golfer name and the
+ * tournament name, then calls reload.
  * reload rebuilds rows only from that stored state plus showFullResults, so it can run again
- * without a new request. Each ViewType carries an integer type that selects the row's layout.
+ * without a new request. Notes are gathered from all rounds, and equal notes share one row.
+ * Each ViewType carries an integer type that selects the row's layout.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -31,17 +33,22 @@
 
     var pairs = mapOf<String, String?>()
 
+    // Belongs to the stored rounds, not to the current communityMode, which may change after the
+    // download. When true, a position in rounds need not be the real round number.
+    private var openRoundsHidden = false
+
     fun download() {
         val tournamentId = tournamentId ?: return
         // golferIdFed wins over golferIdTt, and usesFederationId tells the API which kind of id
         // was sent; with neither set, no request is made.
         val golferId = golferIdFed ?: golferIdTt ?: return
+        val hideOpenRounds = communityMode
         startLoading()
         ApiCalls.getTournamentResultDetail(
             tournamentId,
             golferId,
             usesFederationId = golferIdFed != null,
-            hideOpenRounds = communityMode,
+            hideOpenRounds = hideOpenRounds,
             success = {
                 if (it.data != null) {
                     // Copies golferIdTt from the first result when present; an empty result list
@@ -53,7 +60,9 @@
                     rounds.value = it.data.results
                     golferName.value = it.data.fullName
                     tournamentName = it.data.tournamentName
-                    // reload must come after pairs and rounds are assigned because it reads both.
+                    openRoundsHidden = hideOpenRounds
+                    // reload must come after pairs, rounds and openRoundsHidden are assigned
+                    // because it reads all three.
                     reload()
                 }
                 stopLoading()
@@ -64,9 +73,10 @@
 
     fun reload() {
         // Row order is spacer, one info row per pair with a non-null value, spacer, then scorecard
-        // and spacer only if rounds exist, the full-results button if enabled, and the first
-        // round's note last. Example: pairs with one null and one non-null value, one round, no
-        // button and no note give empty, infoRow, empty, scorecard, empty.
+        // and spacer only if rounds exist, the full-results button if enabled, and one label per
+        // distinct round note last. Example: pairs with one null and one non-null value, one
+        // round, no button and no note give empty, infoRow, empty, scorecard, empty.
+        // Two rounds noted "Rain" and "Wind" end the list with "R1: Rain" and "R2: Wind".
         val rows = mutableListOf<ViewType>(ViewType.empty())
 
         pairs.forEach {
@@ -80,8 +90,37 @@
         if (showFullResults) {
             rows.add(ViewType.fullResults(localized(R.string.FULL_RESULTS)))
         }
-        rounds.value.firstOrNull()?.note?.let { rows.add(ViewType.label(it)) }
+        collectNotes().forEach { (note, roundNumbers) ->
+            rows.add(ViewType.label(noteText(note, roundNumbers)))
+        }
         this.rows.value = rows
+    }
+
+    /**
+     * Maps each distinct note to the numbers of the rounds that carry it, in order of first
+     * appearance. Notes are trimmed before they are compared, and blank ones are left out.
+     * Rounds are numbered from 1 by their position in the stored list.
+     */
+    private fun collectNotes(): Map<String, List<Int>> {
+        val numbersByNote = linkedMapOf<String, MutableList<Int>>()
+        rounds.value.forEachIndexed { index, round ->
+            val note = round.note?.trim().orEmpty()
+            if (note.isNotEmpty()) {
+                numbersByNote.getOrPut(note) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return numbersByNote
+    }
+
+    /**
+     * Puts the round numbers in front of a note, for example "R1, R3: Rain". The note stays as it
+     * is when it applies to every round, or when hidden rounds make the numbers unreliable.
+     */
+    private fun noteText(note: String, roundNumbers: List<Int>): String {
+        val appliesToAllRounds = roundNumbers.size == rounds.value.size
+        if (openRoundsHidden || appliesToAllRounds) return note
+        val prefix = roundNumbers.joinToString(", ") { "R$it" }
+        return "$prefix: $note"
     }
 
     sealed class ViewType(val type: Int) {
